The full-screen impurity photo view shows only the photo that was tapped. To compare several photos, a user has to cancel, find the next thumbnail and tap again, and nothing in the full-screen view says which impurity is pictured. Let users move to the previous and next photo without leaving the full-screen view, and show the impurity name there, formatted as it is in the list and absent when empty. Items of type "delete", which cannot be opened today, must stay out of the sequence. A photo without a path should still give the existing error message and must never leave another photo on screen.

ShowDialogFullImage is built around one item. It receives temp, loads temp.getFile_path() into the dialog's image view and wires a cancel button. Nothing in that code knows that temp came from a list, so the only thing a user can do after looking at a photo is close the dialog. The impurity name is written to the row's label during binding but never reaches the dialog, so the enlarged photo loses the one piece of text that explains it.

The adapter already holds everything that is needed. arrayFileImpurities is a field, each item carries its path, its type and its name, and the dialog code is an instance method. This can therefore stay inside the adapter with no change to the constructor. That matters because both the history adapter and the receiving list build this adapter with a list and a context, and neither should have to supply anything more.

The dialog now has state: which photos can be visited, where the user is among them, and the views that change on each step. I put that in a private inner class, FullImageBrowser, one instance per dialog. The alternative of one-element arrays captured by anonymous listeners inside ShowDialogFullImage would work, but that method already sets up the window and the cancel button, and moving between photos is a separate concern.

For the controls I choose two tap targets at the left and right edges over a swipe gesture. The full-screen view is a custom class, CustomViewPagerMageView, and it probably handles touch for itself. Attaching a touch listener to it could interfere with whatever it does, and I would be guessing at its behaviour. Separate views above the image leave its touch handling alone, except in the small areas the arrows cover.

The controls are created in code and added with dialog.addContentView, which places them on top of the content that setContentView has already installed. That keeps the work to this one file and leaves the dialog layout as it is. Each one is a TextView with white text on a half-transparent black background, so it stays readable on both light and dark photos. The arrows have content descriptions in Thai, matching the language of the existing toast, because a bare angle mark says nothing to a screen reader.

Which photos belong in the sequence follows from the binding rule. A row whose type is "delete" has its edit button hidden, so its photo cannot be opened full-screen today, and stepping must not become a back door to it. The browser leaves those items out. It writes the comparison with the literal first, so an item with a null type further down the list cannot make opening another photo fail.

The sequence is copied when the dialog opens. The adapter holds the caller's list by reference, and the caller may change it while the dialog is up. An index into the live list could then point at a different photo or past the end. With a copy, what the user steps through stays stable until the dialog is closed, and the next opening picks up the current list.

The tapped item needs special care, since the row was bound earlier and the list may have moved on. I locate it by reference, not by value, so two items with equal contents are not confused. It is kept even if its type has since become "delete", and if it is no longer in the list at all it is added at the end. In every case the photo that opens is the one whose row was tapped, which is what happens now.

Take three items: the first of type "photo" named "<b>Stone</b>", the second of type "delete", the third of type "photo" with an empty name, all with paths. Under the present lines, tapping the first opens its image with no name and no way onward except cancel. Under the new lines the sequence holds the first and third items and starts at index 0. The dialog shows "Stone" in bold, the next arrow is visible and the previous one is gone. Tapping next moves to index 1, loads the third photo, hides the name label, hides the next arrow and shows the previous one.

With a single viewable photo named "", index 0 is both the first and the last position, so both arrows are gone and so is the label. The user then sees the same dialog as today. I hide the arrows at the ends and do not wrap around, because jumping from the last photo back to the first makes it hard to tell when every photo has been seen.

A null path needs more than it does now. At present the toast appears and the image view simply has nothing loaded into it, which is fine when the dialog has only just opened. Once the same image view is reused, skipping the load would leave the previous photo under the new item's name, or let a slow earlier load arrive late. The null branch therefore calls Glide.clear on the image view before the toast, which cancels the pending request and removes its picture. The crossFade call placed directly on the load chain fits the Glide version where that static clear exists. On first opening there is no request to clear, so the result there is unchanged.

The name has to look the same in both places, so the HTML rendering with its API 24 branch moves into a shared method, showImpurityName, which takes the label and the name. Binding calls it in the branch for items that are not "delete". It sets the label visible and fills it when the name is not empty, and sets it to GONE otherwise, exactly as the row does today. The requirement that the name is not null also stays as it is. In the dialog the label must be switched both ways on each step, and the method already does that because recycled rows need it too.

Two things have to be checked on a device. The first is where the cancel button sits in the dialog layout: the arrows are centred vertically at the edges and the name sits at the bottom centre, so an overlap with cancel is possible. The name label is not clickable, so a touch on it should still reach a button beneath it, but it could cover the button visually. The second is whether CustomViewPagerMageView keeps a zoom level from one image to the next; if it does, a reset on each step would be a sensible follow-up.

A test should pin the sequence first: with a "delete" item between two others, next goes from the first to the third, and the arrows are gone at the matching ends. It should open a middle photo and confirm that this photo is the one shown, then step to an item with a null path and confirm that the image view is empty and the toast appears. Binding deserves a case for an empty and a non-empty name, because its rendering now goes through the shared method.

@@ -4,19 +4,24 @@
  * fails or the path is null. An item whose type is "delete" hides its edit button and its name
  * label. Any other item shows the edit button, plus the impurity name rendered as HTML when that
  * name is not empty. Tapping the edit button calls ShowDialogFullImage, which loads the same path
- * into the dialog's image view, or shows an error toast when the path is null.
+ * into the dialog's image view, or shows an error toast when the path is null. From there the user
+ * can step to the previous and next photos, leaving out items whose type is "delete", and each
+ * photo is shown with its impurity name.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleReceiveProductQWS.FileAdapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,21 +71,7 @@
             // holder may still have it set to GONE from an earlier item.
             holder.EditFile.setVisibility(View.VISIBLE);
 
-            // getImpurity_name must not be null; an empty name hides the label instead of leaving
-            // a blank line.
-            if(temp.getImpurity_name().length() != 0){
-
-                holder.textImpurityName.setVisibility(View.VISIBLE);
-                // From API 24 onward, fromHtml needs an explicit mode, and LEGACY keeps the older
-                // parsing; earlier versions only have the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.textImpurityName.setText(Html.fromHtml(temp.getImpurity_name(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    holder.textImpurityName.setText(Html.fromHtml(temp.getImpurity_name()));
-                }
-            } else {
-                holder.textImpurityName.setVisibility(View.GONE);
-            }
+            showImpurityName(holder.textImpurityName, temp.getImpurity_name());
 
         }
 
@@ -103,6 +94,25 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Renders the name as HTML into the label. The name must not be null; an empty name hides the
+     * label instead of leaving a blank line.
+     */
+    private void showImpurityName(TextView label, String name) {
+        if (name.length() != 0) {
+            label.setVisibility(View.VISIBLE);
+            // From API 24 onward, fromHtml needs an explicit mode, and LEGACY keeps the older
+            // parsing; earlier versions only have the one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                label.setText(Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                label.setText(Html.fromHtml(name));
+            }
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView ImagePlan;
         public MaterialRippleLayout EditFile;
@@ -123,8 +133,8 @@
     }
 
     /**
-     * Builds and shows a dialog that fills the screen with the photo, and each call creates a new
-     * Dialog.
+     * Builds and shows a dialog that fills the screen with the photo and lets the user step to the
+     * other photos. Each call creates a new Dialog.
      */
     private void ShowDialogFullImage(View view, final ArrayFileImpurity temp, final MyViewHolder holder) {
 
@@ -151,17 +161,9 @@
         // through dialogView.
         final TextView btnCancel = dialog.findViewById(R.id.cancel);
         CustomViewPagerMageView fullImage = dialogView.findViewById(R.id.full_imageplan);
-        // With a null path, the toast is shown but the dialog still opens, with nothing loaded
-        // into the image view.
-        if (temp.getFile_path() != null) {
-            Glide.with(context).load(temp.getFile_path())
-                    .error(R.drawable.bg_load_fail_v)
-                    .crossFade(1000)
-                    .fallback(R.drawable.bg_load_fail_v)
-                    .into(fullImage);
-        } else {
-            TastyToast.makeText(context, "ไม่สามารถเปิดไฟล์ได้", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-        }
+        // The browser adds its controls above the content view, so it is created after
+        // setContentView.
+        new FullImageBrowser(dialog, fullImage, temp).show();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,7 +175,7 @@
             }
         });
 
-        // The dialog is shown only once the window size, the image load and the cancel button are
+        // The dialog is shown only once the window size, the first photo and the cancel button are
         // all set up.
         dialog.show();
     }
@@ -182,4 +184,89 @@
     public int getItemCount() {
         return arrayFileImpurities.size();
     }
+
+    /**
+     * Steps one open dialog through the photos. The sequence is copied when the dialog opens, so
+     * later changes to the caller's list do not move the user to another photo.
+     */
+    private class FullImageBrowser {
+        private final ArrayList<ArrayFileImpurity> photos = new ArrayList<>();
+        private final CustomViewPagerMageView fullImage;
+        private final TextView textPrevious;
+        private final TextView textNext;
+        private final TextView textName;
+        private int index = -1;
+
+        FullImageBrowser(Dialog dialog, CustomViewPagerMageView fullImage, ArrayFileImpurity opened) {
+            this.fullImage = fullImage;
+
+            // Items of type "delete" cannot be opened from their row, so they are left out here
+            // too; the tapped item is always kept.
+            for (ArrayFileImpurity item : arrayFileImpurities) {
+                if (item == opened) {
+                    index = photos.size();
+                }
+                if (item == opened || !"delete".equals(item.getType())) {
+                    photos.add(item);
+                }
+            }
+            // The list may have changed since the row was bound.
+            if (index == -1) {
+                index = photos.size();
+                photos.add(opened);
+            }
+
+            textName = addOverlayText(dialog, "", 16, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            textPrevious = addOverlayText(dialog, "‹", 36, Gravity.START | Gravity.CENTER_VERTICAL);
+            textPrevious.setContentDescription("รูปก่อนหน้า");
+            textPrevious.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    index--;
+                    show();
+                }
+            });
+            textNext = addOverlayText(dialog, "›", 36, Gravity.END | Gravity.CENTER_VERTICAL);
+            textNext.setContentDescription("รูปถัดไป");
+            textNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    index++;
+                    show();
+                }
+            });
+        }
+
+        private TextView addOverlayText(Dialog dialog, String text, float textSize, int gravity) {
+            TextView overlay = new TextView(dialog.getContext());
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            overlay.setPadding(padding, padding, padding, padding);
+            overlay.setText(text);
+            overlay.setTextSize(textSize);
+            overlay.setTextColor(Color.WHITE);
+            overlay.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            dialog.addContentView(overlay, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+            return overlay;
+        }
+
+        void show() {
+            ArrayFileImpurity photo = photos.get(index);
+            if (photo.getFile_path() != null) {
+                Glide.with(context).load(photo.getFile_path())
+                        .error(R.drawable.bg_load_fail_v)
+                        .crossFade(1000)
+                        .fallback(R.drawable.bg_load_fail_v)
+                        .into(fullImage);
+            } else {
+                // The photo shown before, or one still loading, must not appear under this name.
+                Glide.clear(fullImage);
+                TastyToast.makeText(context, "ไม่สามารถเปิดไฟล์ได้", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+            }
+
+            showImpurityName(textName, photo.getImpurity_name());
+            textPrevious.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+            textNext.setVisibility(index < photos.size() - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
